The tasks-of-users selection combo box and the stored user for its owner can drift apart. When the owner's user list is reloaded while the field is showing, nothing re-checks the selection: a removed user can stay selected and stay stored. A stored user is also fetched as a separate object rather than taken from the list, so whether the matching entry gets selected depends on how user nodes compare. Writes to the config echo straight back into the combo box. The field should reconcile on list reloads, always select real list entries, and not react to its own updates.

The field keeps two things in step: the selected item of its combo box model and the user id stored in the view config under the owner id. The single selectionListener handles both directions by property name. "selectionChanged" runs syncSelectionToConfig, and "selectedTasksOfUsersUsers" runs restoreSelection. activate attaches the listener to both sources and then calls refreshSelection, which restores and then syncs. The constructor calls refreshSelection once, before any listener is attached.

The first gap is in UserComboBoxModel.refresh. It rebuilds the users copy from the data model and calls super.refresh(), and that is all. The base view model probably calls refresh whenever the underlying list data model changes, and possibly on its own activation too. After such a reload, nothing compares the combo box selection or the stored id against the new users list. Say the stored id is 42 and the list holds users 7 and 42. If user 42 disappears, the list becomes just 7, but the config still says 42. The combo box shows whatever the base class leaves behind. It only gets corrected the next time the selection or the config changes for some other reason. The reverse case is a gap too: an empty list that later fills up does not get its first user chosen until something else triggers a sync.

The second gap is in restoreSelection. A stored id is turned into an object through getSarahAccess().getUser(...), and that object is handed to setSelectedItem. That object is not taken from the users list. syncSelectionToConfig then asks model.users.contains(selection), which relies on equals. Nothing here guarantees that a node from the bridge equals the node in the list. If it does not, a valid stored user is treated as foreign, and the selection falls back to the first entry.

These two problems combine into the third, which is the echo. While active, a user picking 42 causes selectionChanged, so sync writes 42 to the config. The config then probably fires "selectedTasksOfUsersUsers", because the value changed. That runs restoreSelection, which selects the bridge's object for 42. If that object is a different instance that is not equal, the selection model fires again, sync rejects the foreign item, selects 7, and writes 7. So picking 42 can end with 7 selected and stored. Even when equals does hold, every pick makes a pointless round trip through the config and back.

I want to resolve stored ids against the list itself. A small lookup walks model.getSize() and getElementAt and returns the entry whose getObjectID() equals the id, or null. I test each element with instanceof IdentifiableView before casting. syncSelectionToConfig already treats selected items as IdentifiableView, so this assumes nothing new about UserTreeDataNode. With this lookup, restoreSelection always hands the combo box one of its own items, and the contains check in sync succeeds for it by identity. When the stored id is not in the list, or there is no stored id, restoreSelection calls model.selectFirst directly. Today, for a stored id that is not in the list, it sets a foreign object, and sync then replaces it with the first user. So the end state after refreshSelection is unchanged; it just gets there in one step.

With that, the bridge lookup has no remaining use. I drop getSarahAccess together with the SarahAccessBridge, AccessController and PrivilegedAction imports. A fallback through the bridge for ids missing from the list was an option. It would only put back an item that sync immediately discards, so it buys nothing.

For the echo I add a synchronizing flag. The listener returns at once while it is set. A selectionChanged from the user sets it around syncSelectionToConfig, so the config write that follows does not come back in as a restore. refreshSelection also sets it around its restore and sync. It saves and restores the previous value rather than clearing it, so it nests safely when called from inside another guarded step. I considered comparing the incoming config value with the current selection and skipping when they match. That would still fire a needless restore whenever they differ for a moment, and it spreads the logic across both branches. The flag keeps the rule simple: the field ignores events it causes itself.

The config branch of the listener changes from restoreSelection to refreshSelection. Once the selection events caused by a restore are ignored, nothing would write back a corrected id if the config named a user that is not in the list. Today that happens by accident through the selection event. Under the new lines, an outside write of 99 to the config, with a list of 7 and 42, restores, finds nothing for 99, selects 7, and sync writes 7. The config's own event for that write is ignored because the flag is set. Today the same input probably ends at 7 as well, but through two listener hops and a foreign object.

For list reloads, refresh in UserComboBoxModel calls an outer method after super.refresh(). That method calls refreshSelection only when the field is active. Two guards matter there. First, the inner model's constructor calls refresh before the outer constructor assigns this.model, so the outer field is still null; the method returns in that case, and the outer constructor already ends with refreshSelection. Second, an active flag, set in activate and cleared in deactivate, limits reconciliation to the span when the field is listening at all. That matches the existing design: activate already calls refreshSelection, so a reload that happens while the field is inactive is picked up on the next activation. I set active after attaching the listeners and before the final refreshSelection, so a refresh triggered by super.activate() is not handled twice.

With the reload hook, the earlier example becomes definite. Stored 42, list 7 and 42, user 42 removed, field active: refresh rebuilds the users list as 7, refreshSelection finds no entry for 42 and selects 7, and sync sees 7 among the users and stores 7. When the list empties completely, selectFirst does nothing. Sync finds the stale selection missing from the users list and stores -1, exactly as the comment on hasSelectedUser describes. When the list refills later, the stored -1 reads as no selection, the first user is chosen, and its id is stored.

Nothing a caller uses changes shape. The constructor, activate, deactivate and the public setSelectedItem keep their signatures. setSelectedItem still ignores null, and an outside call to it still reaches the config through the selection event, because the flag is clear at that point. The stored format stays the same: a user object id, or -1 for an empty list. I update the header comment and the comments on the listener, on activate and on refreshSelection to describe the reload handling and the self-event rule.

A test should pin down several things with a small list data model and a view config. First, selecting the second user while active leaves both the combo box and the config on that user, even when user nodes do not override equals. Second, removing the selected user while active moves both to the first remaining user. Third, emptying the list stores -1, and refilling it selects and stores the first entry. Fourth, an outside config write of an unknown id ends with the first user both shown and stored. Fifth, a reload while inactive changes nothing until activate is called, and activate then reconciles.

@@ -2,7 +2,9 @@
  * Combo box that lists the users from an owner's user list data model and keeps its selection in
  * step with the user stored for that owner in the view config. While active it listens in both
  * directions: selection changes in its own model are written to the config, and config changes are
- * applied back to the combo box. When there is no valid selection the first user is picked, and -1
+ * applied back to the combo box. Reloads of the user list are reconciled as well, and a stored id is
+ * always resolved against the list's own entries. When there is no valid selection the first user is
+ * picked, and -1
  * is stored when the list is empty. Tree nodes are drawn with an icon from their symbol and their
  * name.
  */
@@ -17,7 +19,6 @@
 import com.calnolio.lisa.selection.SelectionModel;
 import com.calnolio.lisa.widgets.combobox.LNComboBoxModel;
 import com.calnolio.lisa.widgets.combobox.ListSelectionField;
-import com.calnolio.sarah.client.communication.SarahAccessBridge;
 import com.calnolio.sarah.client.communication.framework.datamodel.DataModelAccess;
 import com.calnolio.sarah.client.view.ComboBoxViewModel;
 import com.calnolio.sarah.shared.communication.datamodel.TasksOfUsersListDataModelGenerator;
@@ -28,8 +29,6 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.security.AccessController;
-import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +43,19 @@
     private AppFrameViewConfig viewConfig;
     private long ownerId;
     private UserComboBoxModel model;
+
+    /**
+     * True while the field itself is copying a selection in either direction. Events caused by that
+     * copying are ignored, so a write to the config is not echoed back into the combo box and a
+     * selection made from the config is not written to the config a second time.
+     */
+    private boolean synchronizing;
+
+    /**
+     * True between activate and deactivate. Reloads of the user list are only reconciled while the
+     * field is active; activate catches up on anything that changed in the meantime.
+     */
+    private boolean active;
 
     /**
      * Draws null as empty text, values that are not tree nodes through toString, and tree nodes
@@ -78,18 +90,29 @@
     };
 
     /**
-     * One listener serves both directions, told apart by property name.
+     * One listener serves both directions, told apart by property name. Events that arrive while
+     * the field is synchronizing are its own echoes and are ignored. A config change is handled as
+     * a full refresh, so an id that is not in the list is replaced in the config as well.
      */
     private PropertyChangeListener selectionListener = new PropertyChangeListener() {
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
 
+            if (synchronizing) {
+                return;
+            }
+
             if ("selectionChanged".equals(evt.getPropertyName())) {
-                syncSelectionToConfig();
+                synchronizing = true;
+                try {
+                    syncSelectionToConfig();
+                } finally {
+                    synchronizing = false;
+                }
             }
             else if ("selectedTasksOfUsersUsers".equals(evt.getPropertyName())) {
-                restoreSelection();
+                refreshSelection();
             }
 
         }
@@ -122,7 +145,8 @@
 
     /**
      * Adds both listeners and then refreshes, so changes made while the field was inactive are
-     * picked up. Deactivate removes the same two listeners.
+     * picked up, including reloads of the user list. Deactivate removes the same two listeners and
+     * stops reconciling list reloads.
      */
     @Override
     public void activate() {
@@ -132,6 +156,7 @@
         f.addPropertyChangeListener("selectionChanged", selectionListener);
         viewConfig.getPropertyChangeFacade().addPropertyChangeListener("selectedTasksOfUsersUsers", selectionListener);
 
+        active = true;
         refreshSelection();
     }
 
@@ -142,6 +167,7 @@
         PropertyChangeFacade f = m.getPropertyChangeFacade();
         f.removePropertyChangeListener("selectionChanged", selectionListener);
         viewConfig.getPropertyChangeFacade().removePropertyChangeListener("selectedTasksOfUsersUsers", selectionListener);
+        active = false;
     }
 
     /**
@@ -175,6 +201,8 @@
             }
 
             super.refresh();
+
+            TasksOfUsersListSelectionField.this.usersRefreshed();
         }
 
         @Override
@@ -206,11 +234,18 @@
 
     /**
      * Copies config to combo box first and then combo box back to config, so a missing or outdated
-     * stored id is replaced by the selection actually shown.
+     * stored id is replaced by the selection actually shown. Events caused along the way are
+     * ignored by the listener; the previous state of the flag is kept so that calls can nest.
      */
     private void refreshSelection() {
-        restoreSelection();
-        syncSelectionToConfig();
+        boolean outer = synchronizing;
+        synchronizing = true;
+        try {
+            restoreSelection();
+            syncSelectionToConfig();
+        } finally {
+            synchronizing = outer;
+        }
     }
 
     private void syncSelectionToConfig() {
@@ -232,24 +267,45 @@
 
     private void restoreSelection() {
 
-        // A stored id is turned back into a user object through the access bridge. Without a
-        // stored id the first list entry is chosen.
-        if (hasSelectedUser()) {
-            setSelectedItem(getSarahAccess().getUser(viewConfig.getSelectedTasksOfUsersUser(ownerId)));
+        // A stored id is looked up among the entries of the list itself, so the combo box is
+        // always given one of its own items. Without a stored id, or when the stored user is no
+        // longer in the list, the first list entry is chosen.
+        Object user = hasSelectedUser()
+                ? findUser(viewConfig.getSelectedTasksOfUsersUser(ownerId))
+                : null;
+
+        if (user != null) {
+            setSelectedItem(user);
         } else {
             model.selectFirst();
         }
     }
 
     /**
-     * Fetches the bridge instance inside doPrivileged, so the lookup runs with the permissions of
-     * this code rather than of its callers.
-     */
-    private static SarahAccessBridge getSarahAccess() {
-        return AccessController.doPrivileged(new PrivilegedAction<SarahAccessBridge>() {
-            public SarahAccessBridge run() {
-                return SarahAccessBridge.getInstance();
-            }
-        });
+     * Called after the user list has been rebuilt. While active, the stored user is shown again if
+     * it is still in the list, and otherwise the first user is chosen and written to the config, so
+     * a removed user does not linger in the combo box or the config. During the model's own
+     * construction the model field is still unset; the constructor refreshes the selection itself.
+     */
+    private void usersRefreshed() {
+        if (model == null || !active) {
+            return;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the entry of the user list whose object id is the given id, or null if the list holds
+     * no such user.
+     */
+    private Object findUser(long userId) {
+        for (int i = 0; i < model.getSize(); i++) {
+            Object element = model.getElementAt(i);
+            if (element instanceof IdentifiableView
+                    && ((IdentifiableView) element).getObjectID() == userId) {
+                return element;
+            }
+        }
+        return null;
     }
 }
